CheckerboardDrawable always paints the whole clip and starts its pattern at the canvas origin, whatever bounds it has been given. That is fine for a plain view background. When the drawable covers only part of a canvas, however, the pattern spills past its bounds and the squares at their edges are cut at arbitrary widths. Let callers choose, both when constructing the drawable and through `create`, to keep the checkerboard inside the bounds, with the pattern starting at their top-left corner or centred on them. Existing Kotlin and Java callers must get exactly what they get today.

Today `draw` makes a single call, `canvas.drawPaint(paint)`. That call fills whatever the current clip allows, and the comment beside it says openly that the pattern is not limited to the drawable's bounds. Nothing in the method reads `bounds` at all. The repeating tile therefore begins at the canvas origin, and the bounds a caller sets affect neither where the pattern ends nor where its squares fall.

For an ordinary view background this rarely shows, because the canvas is normally already translated and clipped to the view. It does show when the drawable is one layer among several with insets, or when someone draws it by hand into part of a larger canvas. Take `squareSize` 8, a 100×100 canvas with no extra clip, and bounds of (20, 20, 60, 60). The present code paints all 100×100 pixels. Inside the bounds, the first column of squares is only 4 pixels wide, from x = 20 to 24, because square edges fall on multiples of 8 measured from the canvas origin.

Callers need two related things: containment in the bounds, and a pattern origin derived from them. Containment alone would still leave that 4-pixel sliver on the left, so I treat them as one choice. I model it as a nested enum, `Anchor`, with `CANVAS`, `BOUNDS_CORNER` and `BOUNDS_CENTER`. A boolean would cover the corner case, but centring is just as natural for a preview area whose size is not a multiple of the square size, and a second boolean would permit combinations that mean nothing.

With `BOUNDS_CORNER`, the same example paints only the 40×40 area. The first column runs from x = 20 to 28, and exactly five whole squares fit across. The top-left square has `evenColor`, since the tile keeps its odd squares at the top-right and bottom-left. With `BOUNDS_CENTER` and bounds of (0, 0, 44, 44), a meeting point of four squares lands at (22, 22). Each side then has two whole squares and a 6-pixel remainder, whereas the corner anchor would leave one 4-pixel strip on the right and another at the bottom.

For the drawing itself, I save the canvas, clip to `bounds`, translate to the chosen origin, and call the same `drawPaint`. The order matters: the clip has to be applied before the translation, because `bounds` is expressed in the canvas's coordinates as they stand when `draw` is entered. Restoring to the saved count afterwards leaves the caller's clip and matrix untouched, which is essential when other drawables share the canvas. The alternative is to put a local matrix on the shader and refresh it whenever the bounds change. That would add mutable state to the paint and a second method to keep in step, while a translation at draw time always uses the current bounds.

For the centred origin I use `centerX()` and `centerY()`, which return integers, rather than the exact float centre. A half-pixel translation could blur the square edges if the bitmap is sampled with filtering. The cost is that an odd size cannot be perfectly symmetric: with a width of 45 starting at 0, the centre is 22, so the outer remainders are 6 and 7 pixels. One pixel of imbalance is better than soft edges. Empty bounds need no special case either, because clipping to them leaves nothing to paint.

Compatibility decides the defaults. `CANVAS` is the default in both the constructor and `create`, and its branch makes the same `drawPaint` call as before without touching the canvas state. A Kotlin default argument alone would not keep the shorter signatures for Java callers, so I put `@JvmOverloads` on the constructor and on `create`. The three-argument constructor and the four-argument factory then both remain. In each case the new parameter comes last, so positional calls keep their meaning.

The comments need care as well. The opening description says the drawable fills its canvas, which will be only one of the possibilities, so it should mention the bounds too. The remark about `drawPaint` filling the whole clip stays true for the default branch and belongs there. The class documentation should explain the parameter, and each enum entry should state both its origin and whether it respects the bounds.

A test should draw into a bitmap larger than the bounds and read pixels back. For the default, it should find pattern pixels outside the bounds. For the corner anchor with bounds (20, 20, 60, 60), pixel (19, 20) should be untouched, (20, 20) should have the even color and (28, 20) the odd color. For the centred anchor, the colors should change exactly at the integer centre. It is also worth drawing something else on the same canvas afterwards, to confirm that neither the clip nor the translation leaks out of `draw`.

@@ -1,6 +1,6 @@
 /*
- * A drawable that fills its canvas with a two-color checkerboard. The pattern is built once as a
- * two-by-two-square tile in a bitmap and repeated by a shader on the paint.
+ * A drawable that fills its canvas, or only its bounds, with a two-color checkerboard. The pattern
+ * is built once as a two-by-two-square tile in a bitmap and repeated by a shader on the paint.
  */
 package unnamed
 
@@ -20,12 +20,32 @@
 
 /**
  * A checkerboard drawable can be used as the background of the layout
+ *
+ * By default the pattern starts at the canvas origin and fills the whole clip. Pass another
+ * [Anchor] to keep it inside the drawable's bounds, for example when the drawable covers only a
+ * part of the canvas.
  */
-class CheckerboardDrawable(
+class CheckerboardDrawable @JvmOverloads constructor(
     @ColorInt evenColor: Int,
     @ColorInt oddColor: Int,
-    squareSize: Int
+    squareSize: Int,
+    private val anchor: Anchor = Anchor.CANVAS
 ) : Drawable() {
+
+    /**
+     * Decides where the pattern starts and whether it is limited to the drawable's bounds.
+     */
+    enum class Anchor {
+        /** Starts at the canvas origin and fills the whole clip, ignoring the bounds. */
+        CANVAS,
+
+        /** Starts with a whole even square at the top-left corner of the bounds and stays inside. */
+        BOUNDS_CORNER,
+
+        /** Puts a meeting point of four squares at the center of the bounds and stays inside. */
+        BOUNDS_CENTER
+    }
+
     /**
      * For example, squareSize 8 gives a 16×16 bitmap of evenColor with oddColor squares at the
      * top-right (8..16, 0..8) and bottom-left (0..8, 8..16).
@@ -49,8 +69,22 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // drawPaint fills the whole clip, so the pattern is not limited to the drawable's bounds.
+        if (anchor == Anchor.CANVAS) {
+            // drawPaint fills the whole clip, so the pattern is not limited to the drawable's
+            // bounds.
+            canvas.drawPaint(paint)
+            return
+        }
+        // The integer center keeps the square edges on whole pixels when the size is odd.
+        val centered = anchor == Anchor.BOUNDS_CENTER
+        val originX = if (centered) bounds.centerX() else bounds.left
+        val originY = if (centered) bounds.centerY() else bounds.top
+        val saveCount = canvas.save()
+        // Clip first: the bounds are in the coordinates that apply before the translation.
+        canvas.clipRect(bounds)
+        canvas.translate(originX.toFloat(), originY.toFloat())
         canvas.drawPaint(paint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -66,15 +100,18 @@
 
     companion object {
 
+        @JvmOverloads
         fun create(
             context: Context,
             @ColorRes evenColorId: Int,
             @ColorRes oddColorId: Int,
-            @DimenRes squareSizeId: Int
+            @DimenRes squareSizeId: Int,
+            anchor: Anchor = Anchor.CANVAS
         ) = CheckerboardDrawable(
             androidx.core.content.ContextCompat.getColor(context, evenColorId),
             androidx.core.content.ContextCompat.getColor(context, oddColorId),
-            context.resources.getDimensionPixelSize(squareSizeId)
+            context.resources.getDimensionPixelSize(squareSizeId),
+            anchor
         )
     }
 }
